On the mobile-number registration step, asking for a verification code locks the button for a full minute even when the request fails, so the user waits for a code that will never arrive. The wait is also tied to the widget it was drawn on: if the step's view is rebuilt during the minute, the button comes back tappable while the countdown is still running. A failed request should free the button immediately, and a wait still in progress should show up again with its remaining seconds when the step is rebuilt or restored from saved state.

Today requestData1 disables tv_btn_check, starts a sixty-second CountDownTimer and then sends the request. The only thing that enables the button again is the handler's case 1, and that message is sent only from the timer's onFinish. Neither onSuccess nor onFail touches the timer. Both report a failure with a toast and leave the button as it is.

That is unkind in exactly the case where the user needs the button most. If the network drops two seconds after the tap, the user reads the error and then watches a label count down for most of a minute before being allowed to retry. The wait makes sense after a code has gone out; after a failure it protects nothing the user can benefit from.

The second problem has a different cause. The fact that a wait is running exists only as the enabled flag on one widget plus a timer that never asks whether that flag still holds. Case 0 of the handler sets the text and nothing else. If onViewCreated runs again on the same fragment, tv_btn_check points to a new widget, which is probably enabled by default. The next tick writes a countdown label on it, yet a tap goes through and restarts the timer.

When the whole fragment is recreated from saved state it is simpler still: nothing about the wait is saved, and onDestroy cancels the timer, so the new instance knows nothing of it. Both rebuild cases point to the same remedy, which is that the fragment itself has to know when the wait ends, and the button has to be drawn from that.

So I keep one value, waitUntil, as a moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. A deadline suits this better than a stored number of seconds, because it stays right while the fragment is away and needs no updating on each tick. I prefer elapsedRealtime to wall time because changing the device's date must not stretch or shorten the wait.

I consider starting the countdown only after the server confirms the request. That would also cure the failure case, but it needs another state for the time between tap and reply, and if no reply ever came the button would stay disabled for good. Starting the wait first and cutting it short on failure keeps the ordinary path as it is and keeps the timer as a fallback. waitUntil is set before the post, so even a failure reported synchronously from inside that call finds a wait to end.

The Handler and its Messages can go. CountDownTimer delivers onTick and onFinish through the looper of the thread that creates it, which here is the main thread, so relaying them through a second queue gains nothing. Without the relay there is one place that draws the waiting button, showWait, and one that frees it, endWait. showWait sets the disabled flag together with the label, so the two can no longer drift apart.

Because a resumed wait is shorter than a minute, the timer can no longer be a single fixed field initialiser. startCountdown builds one for the time it is given and first cancels any earlier one, which matters when the view is rebuilt on a living fragment whose old timer is still ticking. Since the field is then null until the first request, cancelling has to tolerate that, and onDestroy goes through the same stopCountdown.

Take a request sent when the clock reads 100000. waitUntil becomes 160000, and a tick with 59999 ms remaining shows 59s后重发, the same text the present integer division gives. Suppose onFail arrives at 102000. Under the present lines the toast appears and the button stays disabled until about 160000. Under the new ones the toast appears, waitUntil returns to 0, the timer is cancelled, and the button is enabled at once with 重新获取验证码.

Now take the same request with the view rebuilt at 125000. At present the new button can be tapped straight away. With the deadline, resumeWait finds 35000 ms left, disables the button, shows 35s后重发 and starts a timer for the rest. If the rebuild happens at 161000 from state saved during the wait, nothing is left, so endWait runs and the button is enabled with the label that invites a new request.

Two details in resumeWait need care. Some platform versions of CountDownTimer may skip the tick when less than one interval remains, so I draw the label directly there instead of relying on the first tick. Also, elapsedRealtime starts over at a reboot, so an old deadline could look very far away. Anything above the full minute therefore counts as finished, which means the button can never be locked for longer than a normal wait.

Both failure routes have to release the button: onFail, and onSuccess when bean.success is false. A refusal from the server therefore frees it too, whatever the reason, and the toast still shows the raw reply. endWait does nothing when waitUntil is 0, so a failure arriving after the countdown has run out leaves the button alone. One corner remains: a failure delayed beyond a minute could end the wait of a newer request, because both use request code 1. The result is only an early retry, so I accept it.

Only the deadline goes into the saved state, nothing that was typed. RegisterActivity1 constructs this fragment itself through the no-argument constructor, which stays as it is. It still has to be checked whether the activity reuses the restored instance after being recreated or always builds a new one; a brand-new instance has no saved state and starts without a wait. A reply to a request made before the recreation also probably reaches the old instance, in which case the restored one simply waits out its time.

A test should pin down that the button is disabled straight after a request, that onFail enables it with the retry label, and that an unsuccessful reply through onSuccess does the same while a successful one leaves the wait running. Further cases should run onViewCreated again during a wait and recreate the fragment from saved state, expecting a disabled button with the remaining seconds, and restore after the deadline, expecting an enabled one. One more should check that a failure with no wait running leaves the label unchanged.

@@ -1,18 +1,18 @@
 /*
  * First registration step: it reads a mobile number, password and verification code, asks the
  * server to send a verification code, and hands the three values to RegisterActivity1.firstNext
- * once all are filled in. Requesting a code disables tv_btn_check and starts a 60-second
- * CountDownTimer. The timer's ticks and finish are posted as Messages to mHandler, which relabels
- * the button and re-enables it at the end. The cb_eye checkbox toggles whether the password field
- * shows its characters. onDestroy stops the timer and drops queued messages.
+ * once all are filled in. Requesting a code disables tv_btn_check and starts a 60-second wait,
+ * whose end is kept in waitUntil. A CountDownTimer relabels the button during the wait and
+ * re-enables it at the end; a failed request ends the wait early. The wait is saved with the
+ * fragment's state and picked up again when the view is rebuilt. The cb_eye checkbox toggles
+ * whether the password field shows its characters. onDestroy stops the timer.
  */
 package fenviria.vipmanager2.fragment.register;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +47,18 @@
     private CheckBox cb_eye;
     private TextView ed_mobie, ed_pwd, ed_check;
 
+    // Length of the wait between two code requests, in milliseconds.
+    private static final long RESEND_WAIT = 1000 * 60;
+    // Key of waitUntil in the saved state.
+    private static final String STATE_WAIT_UNTIL = "wait_until";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or 0
+     * when no wait is running.
+     */
+    private long waitUntil;
+    private CountDownTimer timer;
+
     @SuppressLint("ValidFragment")
     public MobileCheckFragment() {
     }
@@ -55,6 +67,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (RegisterActivity1) getActivity();
+        if (savedInstanceState != null) {
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+        }
     }
 
     @Nullable
@@ -85,51 +100,71 @@
         });
         tv_btn_check.setOnClickListener(this);
         tv_register.setOnClickListener(this);
-    }
-
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    tv_btn_check.setText(msg.obj.toString() + "s后重发");
-                    break;
-                case 1:
-                    tv_btn_check.setEnabled(true);
-                    tv_btn_check.setText(msg.obj.toString());
-                    break;
-            }
-        }
-    };
-
-
-    /**
-     * Runs 60 000 ms in 1 000 ms ticks. A tick at 59 999 ms remaining sends 59, so the label
-     * counts down from about 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message msg=new Message();
-            msg.what=0;
-            // The cast applies before the division, which is harmless here because 60 000 fits in
-            // an int.
-            msg.obj= ((int) millisUntilFinished / 1000);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            // On finish, what 1 sends the label that invites the user to request a new code.
-            Message msg=new Message();
-            msg.what=1;
-            msg.obj="重新获取验证码";
-            mHandler.sendMessage(msg);
-        }
-    };
+        // The new button knows nothing of a wait that began before this view existed.
+        resumeWait();
+    }
+
+
+    /**
+     * Puts a newly created view back into the wait that waitUntil describes. A remainder above
+     * RESEND_WAIT can only stem from a clock reset by a reboot, so it counts as over.
+     */
+    private void resumeWait() {
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_WAIT) {
+            // Drawn at once, because the timer may skip its tick when under a second remains.
+            showWait(left);
+            startCountdown(left);
+        } else {
+            endWait();
+        }
+    }
+
+    /**
+     * Ticks once a second for the given time and then ends the wait. A tick at 59 999 ms
+     * remaining shows 59, so a full wait counts down from about 59.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showWait(long millisLeft) {
+        tv_btn_check.setEnabled(false);
+        tv_btn_check.setText((millisLeft / 1000) + "s后重发");
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed. Does nothing when no wait is
+     * running, so a late failure leaves the button as it is.
+     */
+    private void endWait() {
+        if (waitUntil != 0) {
+            waitUntil = 0;
+            stopCountdown();
+            tv_btn_check.setEnabled(true);
+            // This label invites the user to request a new code.
+            tv_btn_check.setText("重新获取验证码");
+        }
+    }
 
 
     @Override
@@ -182,11 +217,11 @@
 
 
     void requestData1() {
-        // the button is re-enabled when the countdown finishes
+        // the button is re-enabled when the countdown finishes or the request fails
         tv_btn_check.setEnabled(false);
-        // The countdown starts before the request is sent, so the button stays disabled for the
-        // full minute even if the request fails.
-        timer.start();
+        // The wait starts before the request is sent, so it also runs out if no reply ever comes.
+        waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
         HashMap<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "2100103");
         map.put("MobileNo", Utils.getContent(ed_mobie));
@@ -199,15 +234,18 @@
     @Override
     public void onSuccess(String str, int requestCode) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, str);
-        // Success is silent; on failure the raw reply string is shown.
+        // Success is silent and leaves the wait running; on failure the raw reply string is shown
+        // and the user may try again at once.
         if (!bean.success) {
             Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+            endWait();
         }
     }
 
     @Override
     public void onFail(Object str, int requestCode) {
         Toast.makeText(mContext, str.toString(), Toast.LENGTH_SHORT).show();
+        endWait();
     }
 
     @Override
@@ -216,11 +254,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer and clearing pending messages keeps later ticks from touching
-        // tv_btn_check after the fragment is destroyed.
-        timer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling the timer keeps later ticks from touching tv_btn_check after the fragment is
+        // destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 }
